After the floating countdown bar is dragged, it stays exactly where the finger leaves it, often in the middle of the video it floats over. When the bar is let go, it should glide to the nearer side of its parent, keep the height the user chose, and rest a small gap from the edge, so it stops covering the content. The same should happen when the system takes the drag away. Grabbing the bar mid-glide should stop it under the finger. Tapping must still open what it opens today, and a bar nobody has dragged should not shift when tapped.

The release branch today does one thing: if `moved` is false it calls `listener.onClick(v)`, and then it returns true. When the finger did move, nothing happens, so the last translation set during the drag becomes the bar's resting place. For something that floats over a feed or a video detail page, that is the weak spot. A user who pushes the bar out of the way has to aim for the edge, and a sloppy drag leaves it across the picture. A cancelled gesture has no branch of its own and falls into `default`, so it also leaves the bar wherever the last move put it.

I want the bar to finish its own journey sideways. On release I compare the bar's centre with the middle of the parent, pick the left or right side, and animate `translationX` there with a short decelerating glide. I leave `translationY` alone, because the height is the part the user really chooses, and the `topMargin` set in `setLayoutParams` only decides where the bar starts. Writing the result into the layout margins instead would mix two positioning systems, since dragging already works through translation, and it would force a layout pass for a purely visual move.

Some numbers make it concrete. Take a parent 1080 pixels wide, a bar laid out from 860 to 1060, and a gap that comes to 24 pixels. If the finger lets go with a translation of -500, the bar spans 360 to 560 and today stays there. With the new code its centre is 460, which is below 540, so the target is -860 plus 24, or -836, and the bar rests with its left edge at 24. Let go at -300 instead, and the centre is 660, so the target is 20 minus 24, or -4, and the right edge comes to rest at 1056.

The glide brings a new situation: the bar can be touched while it is still moving. The down branch records `startX` and `startY` from the current translation, so a running animation would carry on and fight the drag that follows. I therefore cancel it before those values are read, which leaves the bar at the point it has reached. If that touch turns out to be a tap, the bar would now be stranded halfway, so the release also has to settle it when nothing moved.

Settling on every tap would be wrong, though. A bar that has never been dragged sits where its layout puts it, perhaps not at the gap I choose, and a tap should not nudge it. Its horizontal translation is zero, so I settle only when `moved` is true or `translationX` is not zero. A bar already at rest gets the same target again and does not visibly move. I settle before calling the listener, because the settling needs the parent and I would rather not depend on what a listener does to the view. The callers open `TaskActivity` from it, and that still happens once per tap.

Cancellation deserves the same treatment, since a scrolling container around the bar can probably take the gesture over in the middle of a drag. I let it share the release branch but keep the click strictly for `ACTION_UP`, as a cancelled touch must never count as a tap. The branch then returns true for a cancel where `default` returned false; the down event is already consumed here, so I expect no visible effect. A bar nearly as wide as its parent could be pushed outside by the gap, so the target goes through the existing `clamp`, and a bar that fills the parent stays at zero.

Tests should pin down the two targets above, an unchanged `translationY`, and the full-width case. They should also check that tapping an undragged bar clicks once and leaves its translation at zero, that a cancel after a drag settles without clicking, and that a tap during the glide both clicks and lets the bar reach its side.

@@ -6,12 +6,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The floating countdown bar of the feeds: placed below the top, dragged within its parent, and
- * clicked when the finger does not move.
+ * clicked when the finger does not move. Once let go after a drag it glides to the nearer side of
+ * its parent, at the height where it was left.
  */
 public class CountDownBarUtils {
+
+    /** The gap between the settled bar and the side of its parent. */
+    private static final int SIDE_GAP_DP = 8;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public static void setLayoutParams(Context context, View bar, int topDp) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
@@ -30,6 +36,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A bar caught while gliding stops under the finger.
+                        v.animate().cancel();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = v.getTranslationX();
@@ -47,7 +55,12 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap may have stopped the glide halfway; a bar never dragged stays put.
+                        if (moved || v.getTranslationX() != 0f) {
+                            settleAtSide(v);
+                        }
+                        if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                             listener.onClick(v);
                         }
                         return true;
@@ -58,6 +71,20 @@
         });
     }
 
+    private static void settleAtSide(View bar) {
+        View parent = (View) bar.getParent();
+        int gap = DisplayUtil.dp2px(bar.getContext(), SIDE_GAP_DP);
+        float minX = -bar.getLeft();
+        float maxX = parent.getWidth() - bar.getRight();
+        float centerX = bar.getLeft() + bar.getTranslationX() + bar.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX + gap : maxX - gap;
+        bar.animate()
+                .translationX(clamp(targetX, minX, maxX))
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
